The refine confirmation dialog lays itself out with bare numbers repeated across onInit. The row centring subtracts the checkbox, gap, label and button sizes as literals, separately from the sizes passed to setBounds. The two buttons are built from two copied blocks. Any size change has to be mirrored by hand in several places, or a row silently drifts off centre or the buttons stop matching. The layout should be driven from one set of named sizes, with the buttons built by shared code, and the dialog must look exactly as it does now.

Today onInit places every piece of the dialog with literal pixel values. The window is 500 by 350. The message field is 70 high at top 10. The checkbox is 40 square, followed by a 5-pixel gap and a 100 by 58 label. The two buttons are 105 by 67 with a 10-pixel gap between them. The same values then appear a second time inside the centring arithmetic. The checkbox row starts at (width - 40 - 100 - 5) / 2, and the button row starts at (width - 210 - 10) / 2, where 210 is twice the button width written out by hand.

That duplication is the weakness. Nothing ties the 100 in the centring formula to the 100 handed to the label's setBounds. Nothing ties the 210 to the two 105s. The comments restate the sums as well: 145 pixels, 177, 220, 140. So a change to one size means touching the setBounds call, the formula and the comment together. Missing one gives no error, only a row that is no longer centred.

The button construction is the second awkward part. Cancel and confirm each take five near-identical lines: new ActionButton, setBounds with 105 and 67, setText, setButtonPainter, setHandler and addChild. Only the text and the listener differ. A style or size change to one button has to be copied to the other by hand.

I want the sizes named once, as private static final constants on the class, and used both in setBounds and in the centring. Centring becomes a small private helper, centredX, that takes the width of a row and returns (content width - row width) / 2. The checkbox row passes CHECKBOX_SIZE + ROW_GAP + REMINDER_WIDTH. The button row passes BUTTON_WIDTH * 2 + BUTTON_GAP. The window bounds use WINDOW_WIDTH and WINDOW_HEIGHT for both the centring on screen and the size. The message field uses MESSAGE_TOP and MESSAGE_HEIGHT.

For the buttons I add a private createButton(x, y, text). It makes the ActionButton, sets its bounds from the button constants, sets the text and applies this.buttonStyle, then returns it. It does not set the handler or add the button to the content area.

That split is deliberate. The handler parameter type of setHandler is not something I want to spell out here, since it may be an interface that both listeners share. Keeping setHandler at the call site with the concrete new ConfirmCancelListener(this) and new ConfirmOkListener(this) avoids naming it. It also keeps the original order: handler first, then addChild.

I considered going further and pulling the whole checkbox row and button row into their own methods, or sizing the window to its content. The checkbox row is only a handful of lines that are not duplicated, so moving it out would shuffle code without removing any repetition. Resizing the window would change what players see. The brief is the same picture with one source of truth, so the checkbox row stays inline and only its numbers become constants.

I also keep the vertical placement exactly as it is. The prompt row still starts at messageField.getHeight(), not at the field's bottom edge. The buttons still start at reminderField.getHeight() + y. The existing comment computes that as 70 + 58 = 128 from the heights given to setBounds, which stays true. Likewise x still advances by promptBox.getWidth() + ROW_GAP and by button.getWidth() + BUTTON_GAP, reading the widths back from the components as before.

Here is a worked example with a content area 500 wide, which is the case the comments assume. Today the checkbox is at (177, 70), the label at (222, 70), cancel at (140, 128) and confirm at (255, 128). With the new lines, centredX(40 + 5 + 100) is (500 - 145) / 2 = 177 and centredX(105 * 2 + 10) is (500 - 220) / 2 = 140. The later positions follow from the same getWidth additions, so every coordinate is identical.

Integer division matches too. (w - 40 - 100 - 5) / 2 and (w - 145) / 2 are the same expression for any int w. On a 1280 by 720 screen the window corner is still (390, 185), so the comment on setBounds stays correct, and I only reword it to refer to the named size.

The benefit shows when a size changes. Suppose the label has to grow to 120 wide for a longer string. Today the setBounds call would say 120, but the centring would still subtract 100. In a 500-wide area the row would start at 177 instead of 167 and sit 10 pixels right of centre. With the constants, changing REMINDER_WIDTH to 120 makes centredX(165) return (500 - 165) / 2 = 167 without any other change. The button row behaves the same way if BUTTON_WIDTH changes. Both buttons pick it up through createButton, and the centring follows.

Nothing outside the class should notice. The constructor, getInstance, onInit and cancel keep their signatures and behaviour. RefineButtonListener still calls getInstance().start(), and the listeners and ConfirmTextRenderer still receive the dialog itself. The new members are all private, and the Chinese texts, the font and the painters are passed as before. The comments that quoted 145, 177, 220 and 140 are reworded so they describe the named sizes and still give the default numbers correctly. No imports are needed, since Font, CheckBox, TextField and ActionButton are already imported.

A test should build the dialog against a content area of known width, for example 500, and assert the bounds of every child. That means the message field at (0, 10, 500, 70), the checkbox at (177, 70, 40, 40) and the label at (222, 70, 100, 58). The cancel button should be at (140, 128, 105, 67) with text 取消, and the confirm button at (255, 128, 105, 67) with text 确认. The test should also check that each button carries the shared button renderer and the right listener. A second width, such as 401, is worth covering to pin the rounding. There the checkbox x is 128 and the button x is 90, the same values the old literal formulas give.

@@ -22,6 +22,18 @@
  */
 public final class RefineConfirmDialog extends Window {
 	private static RefineConfirmDialog instance;
+	// Layout sizes in pixels; the rows are centred from these same values.
+	private static final int WINDOW_WIDTH = 500;
+	private static final int WINDOW_HEIGHT = 350;
+	private static final int MESSAGE_TOP = 10;
+	private static final int MESSAGE_HEIGHT = 70;
+	private static final int CHECKBOX_SIZE = 40;
+	private static final int ROW_GAP = 5;
+	private static final int REMINDER_WIDTH = 100;
+	private static final int REMINDER_HEIGHT = 58;
+	private static final int BUTTON_WIDTH = 105;
+	private static final int BUTTON_HEIGHT = 67;
+	private static final int BUTTON_GAP = 10;
 	private Button1Renderer buttonStyle;
 	private Window02FrameRenderer panelStyle;
 
@@ -38,14 +50,14 @@
 	@Override
 	public final void onInit() {
 		super.setTitle("");
-		// Centres a 500x350 window on the screen; on a 1280x720 screen its corner is at (390,
-		// 185).
-		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 500) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 350) / 2, 500, 350);
+		// Centres the window (500x350 with the sizes above) on the screen; on a 1280x720 screen
+		// its corner is at (390, 185).
+		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - WINDOW_WIDTH) / 2, (DefaultPlatform.getDefault().getScreenHeight() - WINDOW_HEIGHT) / 2, WINDOW_WIDTH, WINDOW_HEIGHT);
 		super.setRenderer(this.panelStyle);
 		super.setCloseOnMiss(true);
 		Font font = DefaultPlatform.getDefault().createFont("黑体", 0, 24);
 		TextField messageField = new TextField();
-		messageField.setBounds(0, 10, super.getContentArea().getWidth(), 70);
+		messageField.setBounds(0, MESSAGE_TOP, super.getContentArea().getWidth(), MESSAGE_HEIGHT);
 		messageField.disableInput();
 		RefineData refineItem;
 		// The item is looked up by RefineManager's selected id. A null result selects the plain
@@ -59,17 +71,17 @@
 
 		messageField.setPainter(new ConfirmTextRenderer(this, font, refineItem));
 		super.getContentArea().addChild(messageField);
-		// Centres a 145-pixel row made of the 40-pixel checkbox, a 5-pixel gap and the 100-pixel
-		// label; if the content area is 500 wide, x is (500 - 145) / 2 = 177.
-		int x = (super.getContentArea().getWidth() - 40 - 100 - 5) / 2;
+		// Centres a row made of the checkbox, a gap and the label (145 pixels with the sizes
+		// above); if the content area is 500 wide, x is (500 - 145) / 2 = 177.
+		int x = this.centredX(CHECKBOX_SIZE + ROW_GAP + REMINDER_WIDTH);
 		int y = messageField.getHeight();
 		CheckBox promptBox;
-		(promptBox = new CheckBox()).setBounds(x, y, 40, 40);
+		(promptBox = new CheckBox()).setBounds(x, y, CHECKBOX_SIZE, CHECKBOX_SIZE);
 		promptBox.setListener(new PromptToggleListener(this));
 		super.getContentArea().addChild(promptBox);
-		x = x + (promptBox.getWidth() + 5);
+		x = x + (promptBox.getWidth() + ROW_GAP);
 		TextField reminderField;
-		(reminderField = new TextField()).setBounds(x, y, 100, 58);
+		(reminderField = new TextField()).setBounds(x, y, REMINDER_WIDTH, REMINDER_HEIGHT);
 		reminderField.setTextSilently("不再提示 ");
 		reminderField.disableInput();
 		reminderField.setPainter(new ReminderRenderer(this, font));
@@ -77,21 +89,31 @@
 		// The buttons go below the label row; with the heights given to setBounds above, that is y
 		// = 70 + 58 = 128.
 		y = reminderField.getHeight() + y;
-		// Centres two 105-pixel buttons with a 10-pixel gap (220 pixels in all), so a 500-wide
-		// area gives x = 140.
-		x = (super.getContentArea().getWidth() - 210 - 10) / 2;
-		ActionButton button;
-		(button = new ActionButton()).setBounds(x, y, 105, 67);
-		button.setText("取消");
-		button.setButtonPainter(this.buttonStyle);
+		// Centres two buttons with a gap between them (220 pixels in all with the sizes above), so
+		// a 500-wide area gives x = 140.
+		x = this.centredX(BUTTON_WIDTH * 2 + BUTTON_GAP);
+		ActionButton button = this.createButton(x, y, "取消");
 		button.setHandler(new ConfirmCancelListener(this));
 		super.getContentArea().addChild(button);
-		x = x + (button.getWidth() + 10);
-		(button = new ActionButton()).setBounds(x, y, 105, 67);
-		button.setText("确认");
-		button.setButtonPainter(this.buttonStyle);
+		x = x + (button.getWidth() + BUTTON_GAP);
+		button = this.createButton(x, y, "确认");
 		button.setHandler(new ConfirmOkListener(this));
 		super.getContentArea().addChild(button);
+	}
+
+	// Builds one dialog button at (x, y) in the shared style; the caller sets its handler and
+	// adds it.
+	private ActionButton createButton(int x, int y, String text) {
+		ActionButton button;
+		(button = new ActionButton()).setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setText(text);
+		button.setButtonPainter(this.buttonStyle);
+		return button;
+	}
+
+	// Left edge that centres a row of the given width in the content area.
+	private int centredX(int rowWidth) {
+		return (super.getContentArea().getWidth() - rowWidth) / 2;
 	}
 
 	@Override
